When the bus is one or two minutes away and sound is switched on, the alarm tries only one sound. If no player can be created for it, nothing is played, and a user who has vibration off gets no audible or tactile signal at all. A missed bus is exactly what this alarm should prevent.

Fall back from the chosen sound to the device's default alarm, then to RING1. If none can be played, vibrate even though vibration is off in the settings. Users with sound switched off must see no difference.

The ring is the point of this subscriber, and the present lines give it a single chance. The sound id from the settings resolves to a resId. For -1000 the code asks for the device's default alarm ringtone, and for anything else it hands the resId to MediaPlayer.create. The result goes into service.mediaPlayer, and playback starts only if that is not null. When it is null, the code simply moves on.

The existing comment already says that MediaPlayer.create returns null when it fails, so the failure is known and tolerated, but nobody is told about it. The one fallback there is covers a different case: RING1 is used only when defaultUri is null, meaning no default alarm is set. A default that is set but cannot be opened, for example a tone whose file has since been removed, gives a non-null Uri and a null player, and RING1 is never considered. A bundled sound has no alternative of any kind.

Vibration does not make up for it. service.screenOffVibrate is copied from isVibrateEnabled on the same line that reads the sound setting, before any sound is attempted, so the outcome of the sound cannot influence it. With vibration off, the lines that follow cancel the vibrator. A user who relies on sound alone then gets a notification and nothing more. Since alarmTriggered lives on the service and carries over between polls, a later poll probably does not get a second try either, so this attempt has to count.

I want an ordered chain: the chosen sound, then the device's default alarm, then RING1. The default alarm comes second because it is what the user already associates with an alarm on that phone, and RING1 comes last because it ships with the app and depends on no outside file. When the setting itself is -1000, the first step is skipped and the chain begins at the default alarm, which keeps today's order for that choice. If RING1 is also the chosen sound, it can be tried twice; that costs one extra attempt in a case that is already failing, and I prefer that to a special condition.

The alternative the code suggests is to widen the existing conditional in place, adding more null checks after each assignment to service.mediaPlayer. That block is already deeply nested inside onNext, and the attempts would be tangled with the start logic. I prefer to move player creation and playback into small private functions on the subscriber. startSound then reports whether something is playing, which is the one fact the vibration decision needs. The -1000 marker gets a name on the way, because its meaning is now needed away from the comment that explained it.

For the vibration step I reuse screenOffVibrate and do not call the vibrator directly. The check just below already reads that flag, and its comment says that vibration starts only when it is true and a vibrator exists. Its name suggests that other code also consults it when the screen goes off, so setting the flag probably keeps the fallback vibration consistent there too. The flag therefore has to be assigned after the sound attempt. It becomes the setting, or true when sound was wanted and did not start. This overrides an explicit user choice, but only when the sound they asked for is impossible.

Take a resId of -1000, a default Uri that cannot be opened, and vibration off. Today defaultUri is not null, MediaPlayer.create returns null, service.mediaPlayer is null, start is never called and screenOffVibrate is false: silence. With the chain, the default alarm yields null, RING1 is created, the player starts and loops, startSound returns true, and screenOffVibrate stays false because the setting is off. The user hears RING1.

Now suppose every create call returns null with the same settings. Today the result is again silence with screenOffVibrate false. With the new lines sound is true and soundStarted is false, so the flag evaluates to true and the existing check no longer cancels the vibrator. With sound switched off, startSound is never called, and the flag equals isVibrateEnabled exactly as now. On a device with no vibrator and no playable sound there is nothing left to try, and I accept that.

Some things should hold still. The error listener, start and looping are applied to whichever player wins, in the same order as today. The delayed stopRinging is queued before the sound is attempted, so the 15-second limit covers a fallback sound as well. I expect stopRinging to end the fallback vibration as it does a normal one, but that is worth checking in the service. An error raised after playback has begun still goes to OnBusAlarmMediaErrorListener and is outside this work. The constructor keeps its two parameters, so RepeatedFetchCoroutine and the service test, which calls onNext directly on new subscribers, need no adjustment.

A test should pin down four cases at two minutes: a chosen sound that opens is the one played, with no fallback requested; an unopenable default alarm leads to RING1; no playable sound with vibration off leaves screenOffVibrate true; and sound off with vibration off leaves it false with no player created. The third and fourth matter most together, because they separate a failed sound from an unwanted one.

@@ -5,11 +5,14 @@
  * remainingMinutes keeps the parsed minutes for RouteMatcher. lastNotifiedKey, alarmTriggered and
  * mediaPlayer live on the service, so they carry over between the subscribers created for each
  * poll.
+ * A wanted sound falls back from the chosen one to the device's default alarm and then to RING1;
+ * when none of them can be played, the alarm vibrates even if vibration is off in the settings.
  */
 package app.alarm.handler
 
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.net.Uri
 import app.bus.util.AlarmNotifications
 import io.reactivex.rxjava3.observers.DisposableObserver
 import app.bus.util.AppPreferences
@@ -19,6 +22,11 @@
 import com.bribedex.sejongbus.service.OnBusAlarmService
 
 class AlarmRouteSubscriber(private val service: OnBusAlarmService, private val alarmSet: AlarmSetData) : DisposableObserver<BusStopRouteList>() {
+    private companion object {
+        // The resId that stands for the device's default alarm ringtone, not for a bundled sound.
+        const val DEVICE_DEFAULT_RES_ID = -1000
+    }
+
     override fun onComplete() {
         // Completion also clears uiHandler, so a poll whose entry was filtered out does not leave
         // the delayed network-down runnable pending.
@@ -57,22 +65,11 @@
                             // ends this ringing after 15 seconds.
                             service.retryHandler!!.postDelayed({ service.stopRinging() }, 15000)
                             if (service.settings == null) { service.settings = AppPreferences.getInstance(service.applicationContext) }
-                            val sound = service.settings!!.isSoundEnabled; service.screenOffVibrate = service.settings!!.isVibrateEnabled; val soundId = service.settings!!.alarmSoundId
-                            if (sound) {
-                                val soundResId = RingtoneFileEnums.getSoundEnumBySoundId(soundId).resId
-                                // A resId of -1000 plays the device's default alarm ringtone, or
-                                // RING1 when no default is set.
-                                if (soundResId == -1000) {
-                                    val defaultUri = RingtoneManager.getActualDefaultRingtoneUri(service.applicationContext, RingtoneManager.TYPE_ALARM)
-                                    defaultUri?.toString()
-                                    service.mediaPlayer = if (defaultUri != null) MediaPlayer.create(service, defaultUri) else MediaPlayer.create(service, RingtoneFileEnums.RING1.resId)
-                                }
-                                else service.mediaPlayer = MediaPlayer.create(service, soundResId)
-                                // MediaPlayer.create returns null when it fails, so playback only
-                                // starts when a player exists; looping keeps it sounding until the
-                                // delayed stopRinging.
-                                if (service.mediaPlayer != null) { service.mediaPlayer!!.setOnErrorListener(OnBusAlarmMediaErrorListener(service)); service.mediaPlayer!!.start(); service.mediaPlayer!!.isLooping = true }
-                            }
+                            val sound = service.settings!!.isSoundEnabled; val soundId = service.settings!!.alarmSoundId
+                            val soundStarted = sound && startSound(RingtoneFileEnums.getSoundEnumBySoundId(soundId).resId)
+                            // A wanted sound that could not be started turns vibration on even when
+                            // the setting is off, so the user still gets a signal.
+                            service.screenOffVibrate = service.settings!!.isVibrateEnabled || (sound && !soundStarted)
                             // Vibration starts only when screenOffVibrate is true and a vibrator
                             // exists; otherwise any running vibration is cancelled.
                             if (!service.screenOffVibrate) service.vibrator?.cancel()
@@ -91,5 +88,33 @@
         }
     }
 
+    // Plays the chosen sound or its first working fallback and returns whether one was started.
+    // Looping keeps it sounding until the delayed stopRinging.
+    private fun startSound(soundResId: Int): Boolean {
+        val player = createPlayer(soundResId)
+        service.mediaPlayer = player
+        if (player == null) return false
+        player.setOnErrorListener(OnBusAlarmMediaErrorListener(service))
+        player.start()
+        player.isLooping = true
+        return true
+    }
+
+    // MediaPlayer.create returns null when it fails, so each step is tried only when the one before
+    // it gave no player. The result is null when even RING1 cannot be opened.
+    private fun createPlayer(soundResId: Int): MediaPlayer? {
+        if (soundResId != DEVICE_DEFAULT_RES_ID) {
+            MediaPlayer.create(service, soundResId)?.let { return it }
+        }
+        createDeviceDefaultPlayer()?.let { return it }
+        return MediaPlayer.create(service, RingtoneFileEnums.RING1.resId)
+    }
+
+    // Returns null both when no default alarm is set and when the one that is set cannot be opened.
+    private fun createDeviceDefaultPlayer(): MediaPlayer? {
+        val defaultUri: Uri? = RingtoneManager.getActualDefaultRingtoneUri(service.applicationContext, RingtoneManager.TYPE_ALARM)
+        return if (defaultUri != null) MediaPlayer.create(service, defaultUri) else null
+    }
+
     override fun onError(e: Throwable) { e.printStackTrace() }
 }
